The form always lays its items out with 8 pixels of free space at the left and right edges and 8 pixels between items. Screens that show many short rows, such as a property list, can hold only a few of them at a time, and a screen that wants more air cannot get it. The form should let its owner choose both the edge space and the space between items. The defaults stay exactly as they are now, so existing screens and their tap positions do not move. Painting, scrolling limits and tap hit-testing must all follow the chosen values.

Today the number 8 is written into the layout in several places, and each use means one of two things. In `contentWidth` it is the edge space on both sides, as `screenWidth - 16`. In `hostPaint` it is the x at which every item is painted, as `it.paint(g, 8, y, ...)`. In `hostPointer` it is the amount taken off the tap's x, as `x - 8`. The other uses are the vertical gap between items. The paint loop adds `+ 8` after each item height, the loop that sums `total` for the scroll limit does the same, and the hit-test walk in `hostPointer` does `iy += h + 8`. None of these can be changed from outside, so every form has the same spacing whatever its content.

The fix has to keep these uses consistent. If the paint loop used one gap and the hit-test walk used another, a tap would land on the wrong item as soon as anything was scrolled or stacked. The same is true of the scroll limit. If `total` used a different gap from the painted layout, the clamp would stop short of the last item or let it run past the bottom. So all three walks must read the same value, and the edge space must be the same in `contentWidth`, the paint x and the tap x.

I will add two private fields, `margin` and `gap`, both starting at 8. Every use of the literal that means one of these will read the field instead. One public method, `setSpacing(int margin, int gap)`, sets both and calls `repaint()`, as `append` and `deleteAll` do. Two plain getters return the values. One setter for both is enough. The two values are normally chosen together, and a single call means one repaint, not two.

I considered going further and making the 6-pixel top padding and the title inset configurable as well. The 6 in `total = 6` and in `th + 6 - scroll` belongs to the space under the title bar, not to the item column. The title text at x 8 belongs to the blue bar, which is drawn after the clip is restored and is not part of the item layout. Neither limits how densely a form shows its items. Changing them would also move the title on every screen for no gain. So both stay as they are, and only the column margin and the item gap become adjustable.

Negative values make no sense for either setting. A negative gap would make items overlap, and the hit-test walk would then match the earlier item for points in the overlap. A negative margin would paint items off the left edge. The setter therefore clamps both with `Math.max(0, ...)`. A margin wider than half the screen is the other extreme. `screenWidth - 2 * margin` would go negative and be handed to `height` and `paint` as a width. So `contentWidth` now returns `Math.max(0, screenWidth - 2 * margin)`. With the default margin this gives the same `screenWidth - 16` as before on any screen wider than 16 pixels, and that covers every real display.

Here is an example with the defaults unchanged. On a 480-pixel-wide screen `contentWidth` is 464, which is the width a test of the property viewer already assumes when it computes tap positions from `height(464) + 8`. Take two items of height 30 and 40. Then `total` is 6 + 38 + 48 = 92. The first item is painted at x 8 and y `th + 6 - scroll`. The second is painted 38 pixels lower. All of this is the same under the new lines as under the present ones, so that test's arithmetic keeps holding.

Now take the same screen after `setSpacing(4, 2)`. `contentWidth` is 472 and items are painted at x 4. The item heights may change because they are measured at the new width. If they stay 30 and 40, `total` becomes 6 + 32 + 42 = 80 and the second item starts 32 pixels below the first. A tap at x 10 inside the second item reaches it as x 6, not x 2. The walk in `hostPointer` steps by `h + gap`, so a point 33 pixels below the first item's top finds the second item. Under the old code that point would have fallen in the gap and hit nothing.

The label offset in `hostPointer` is not affected. `lh` comes from `contentOnly`, which depends only on the item's height at `contentWidth()`, its label and the font. It follows the new width automatically through `contentWidth`. The hit test still checks only y, not x, so taps in the side margins still go to the item in that row, as they do now. I leave that behaviour alone because the task does not ask for it.

The scroll clamp needs no new logic. It already computes `total - (bottom - th)` and clamps to the range from zero up. Because `total` now sums `height + gap`, a smaller gap lowers the limit by the right amount. A form that shrinks so it fits the screen clamps to 0 on the next paint, just as after `deleteAll`. The key handler scrolls in steps of 20 and relies on the next paint to clamp, which still works because that paint uses the same `total`.

The file's header comment says items are placed 8 pixels from each side and 8 apart. That becomes only the default, so I will reword it to say the spacing can be changed with `setSpacing`. The comments inside `hostPaint` about the clamp example and the title covering scrolled items stay true as written, because they do not depend on the gap.

Nothing else has to change for existing callers. Subclasses such as the message box, the value dialog and the property viewer never call the new method, so they keep 8 and 8. `append`, `get`, `size`, `deleteAll` and `hide` are untouched, and so is the helper that appends items to a form. The new names do not collide with anything those subclasses define. Their overrides are `hide` and the command listener methods.

A test should pin down several things. A fresh form lays items out exactly as before: a tap computed with `height(464) + 8` offsets still reaches the intended item on a 480-wide screen. After `setSpacing(4, 2)`, a tap placed just below the first item plus 2 pixels reaches the second item, and the x the item receives is the tap x minus 4. Negative arguments come back from the getters as 0. A margin larger than half the screen width makes items receive width 0, not a negative width. Finally, the scroll limit after a paint matches the sum of the heights plus the chosen gap.

@@ -1,6 +1,7 @@
 /*
- * Lays out appended items in one column, 8 pixels from each side and 8 apart, between a blue title
- * bar and the command bar. hostPaint adds up the item heights and clamps the scroll offset, which
+ * Lays out appended items in one column, by default 8 pixels from each side and 8 apart (both can
+ * be changed with setSpacing), between a blue title bar and the command bar. hostPaint adds up the
+ * item heights and clamps the scroll offset, which
  * keys and dragging change. hostPointer repeats the same layout walk to find the tapped item and
  * hands it a point relative to its content area.
  */
@@ -20,6 +21,12 @@
 public class Form extends DialogButton {
 
 	private final Vector items = new Vector();
+
+	/** Free space at the left and right edges of the item column, in pixels. */
+	private int margin = 8;
+
+	/** Vertical space between one item and the next, in pixels. */
+	private int gap = 8;
 
 	public Form(String title) {
 		super(title);
@@ -49,6 +56,26 @@
 		repaint();
 	}
 
+	/**
+	 * Sets the free space at the left and right edges of the item column and the vertical space
+	 * between items, in pixels. Negative values count as 0. The default for both is 8.
+	 */
+	public void setSpacing(int margin, int gap) {
+		this.margin = Math.max(0, margin);
+		this.gap = Math.max(0, gap);
+		repaint();
+	}
+
+	/** Returns the free space at the left and right edges of the item column. */
+	public int getMargin() {
+		return margin;
+	}
+
+	/** Returns the vertical space between items. */
+	public int getGap() {
+		return gap;
+	}
+
 	/** Leaves this screen and returns to the one shown before it. */
 	public void hide() {
 		if (GuiMaster.getDisplay() != null) {
@@ -64,7 +91,8 @@
 	}
 
 	private int contentWidth() {
-		return screenWidth - 16;
+		// Never negative, even with margins wider than half the screen.
+		return Math.max(0, screenWidth - 2 * margin);
 	}
 
 	@Override
@@ -78,7 +106,7 @@
 		// the scroll stops where the last item is at the bottom
 		int total = 6;
 		for (int i = 0; i < items.size(); i++) {
-			total += get(i).height(contentWidth()) + 8;
+			total += get(i).height(contentWidth()) + gap;
 		}
 		// Example: items total 500 and the visible band is 300, so scroll is at most 200; shorter
 		// content gives a negative limit, which clamps to 0.
@@ -86,8 +114,8 @@
 		int y = th + 6 - scroll;
 		for (int i = 0; i < items.size(); i++) {
 			FormItem it = get(i);
-			it.paint(g, 8, y, contentWidth());
-			y += it.height(contentWidth()) + 8;
+			it.paint(g, margin, y, contentWidth());
+			y += it.height(contentWidth()) + gap;
 		}
 		// The title is drawn after the clip is undone, so it covers items scrolled under it.
 		g.canvas.restore();
@@ -140,11 +168,11 @@
 				// lh comes out as the label height: font height plus 2 with a label, else 0. With
 				// font 16 it is 18, so the item gets y measured from below its label.
 				int lh = it.height(contentWidth()) - contentOnly(it);
-				it.tap(x - 8, y - iy - lh, contentWidth());
+				it.tap(x - margin, y - iy - lh, contentWidth());
 				repaint();
 				return;
 			}
-			iy += h + 8;
+			iy += h + gap;
 		}
 	}
 
